When the view throws while showing a filtered list or a changed selection, the presenter reports the error and then stops observing that value. The screen stays stale until the next attach, and the Submit item's enabled state can freeze in the same way. One bad value should cost only that value: the failure is still logged and shown as a message, and later values still arrive. A failure while deriving a value from store state may still end that observation. Each reported failure should also produce exactly one message, whatever the store returns from dispatching it.

The three observers, `observeAttributeList`, `observeAttributeSelected` and `observeSubmitEnabled`, have the same shape. Each launches a coroutine, maps `store.stateFlow` through a selector, applies `distinctUntilChanged`, and collects with a `FlowCollector` whose `emit` does the actual work. The only `try` surrounds the whole collection, so it cannot tell a failure in the selector from a failure in `emit`.

That is the cause of the stale screen. If `view?.showAttributes(value)` throws, the exception leaves `emit`, travels through `collect` and lands in the outer `catch`. By then the collection is over. The error is logged and a message is dispatched, but the coroutine finishes and no later list reaches the view. The comment in the list observer says as much: updates stop until the next attach.

A concrete case makes this clear. Suppose the filtered list is first `[a]` and then `[a, b]`, and the view throws an `IllegalStateException` on `[a]` only. Under the present lines the exception is wrapped in an `MxoException` and dispatched as a message, and the observer ends, so `[a, b]` is never shown. Under the new lines the same message is dispatched for `[a]`, the collector returns normally from `emit`, and `[a, b]` is shown when it arrives.

The fix therefore belongs inside `emit`, around the handling of one value. I do not want to write that inner `try` three times next to three outer ones, so I move the collection into one private function, `observeDerived`. It takes the scope, the mapped flow and a handler for a single value. Each observer then only says which selector it reads and what it does with the result, and the failure policy is stated in one place.

I pass the mapped flow rather than a selector function. `map` is cold, so the selector still runs during collection, and an exception from it still reaches the outer `catch`. The handler parameter is a suspending function because `emit` is one too, and that leaves the handler as free as the present `emit` bodies are.

A failing selector needs a different answer from a failing view. The tempting alternative is to restart the collection after any exception, for example with a retry. Reporting the failure dispatches an action, though, and that probably changes store state. A restarted collection would run the same selector on the current state at once, fail again and dispatch again, possibly without end. So a selector failure is still reported once and still ends that observer, as it does today.

Continuing after a handler failure does not carry that risk to the same degree, because `distinctUntilChanged` sits in front of the handler. If the message action changes the state but leaves the derived value equal, the handler is not called again. The consequence is that a failed value is not retried until a different one has come through, which I accept. It does rest on the selectors not depending on the message state, which is probably so but worth checking.

Cancellation must keep its present meaning. Each observer rethrows `CancellationException` before the general `catch`, and the new inner `try` needs the same clause. Without it, a handler that is cancelled while suspended would be reported to the user as an error. Both levels in `observeDerived` therefore rethrow it.

The second problem is in the reporting expression, which the observers and the view callbacks repeat. It casts the exception with `as? MxoException`, dispatches inside `let`, and uses `?:` for the other case. The elvis operator does not test whether the cast succeeded; it tests whether the whole left side is null. If `store.dispatch` returns null for the message action, the right side also runs, even though the exception was an `MxoException`.

Take an `MxoException` `m` thrown while `onAttributeSelected` dispatches its action, with a store that returns null for the message action. Under the present lines the first dispatch carries `m`, `let` yields null, and a second message is dispatched with `MxoException(m)`. Under the new lines `reportFailure` chooses the exception first, keeps `m` as it is, and dispatches once. Whether the real store ever returns null there depends on its `dispatch`, which still has to be checked, but the presenter should not depend on the answer.

`reportFailure` logs with `logger.error` and then dispatches a single `mxoExceptionMessageAction`, wrapping only what is not already an `MxoException`. I use it in `applyAttributeChange`, `attach`, `showMessage`, `onAttributeSelected` and `dismiss`, so all of them get the same guarantee. It accepts a `Throwable`, so the last branch of the fetch can call it too. That branch already dispatches only once, and sharing the function keeps the wrapping rule in one place.

The observers keep their particular behaviour. A null selection is still dropped after the distinct check, so A, null, A still reaches the view as A, A. The Submit observer still updates only the last menu item and does nothing when the menu is empty. I carry the comments that explain these points over to the new handlers, and the header comment gains the new rule about later values. The constructor is untouched, so `ServiceFactoryDesignTime`, which builds the presenter from a store, a logger and dispatchers, is unaffected.

One remaining edge is a store whose `dispatch` throws for the message action as well. Inside the handler's `catch`, that second exception escapes `emit` and reaches the outer `catch`, which tries to report it once more. If that also throws, the coroutine fails, just as it does now when dispatching the message throws from the existing `catch`. I see no useful recovery when the store itself is broken, so I leave that case alone.

Tests should pin down the survival first: a view that throws on the first list and accepts the second must receive the second, with exactly one message dispatched. The same check applies to the selection, and to the Submit item when one `UpdateMenuItem` dispatch throws. A selector that throws should produce one message and no further calls to the view. A fake store that returns null from `dispatch` should see a single message for an `MxoException`, carrying that same instance, and cancelling the scope should dispatch no message at all.

@@ -4,7 +4,8 @@
  * with store state. View callbacks dispatch actions into the store, and the observers read derived
  * values from `store.stateFlow` back out to the view or the menu. The list observer starts only
  * after the fetch job ends, however it ended. Failures are logged and dispatched as message
- * actions rather than thrown, and detach clears the list state and empties the menu.
+ * actions rather than thrown, one message for each, and a value that could not be handled does not
+ * keep later values from the view or the menu. Detach clears the list state and empties the menu.
  */
 package app.customer.ui
 
@@ -67,8 +68,7 @@
             } catch (t: Throwable) {
                 // Any other failure, including `first()` on a flow that completes without
                 // emitting, is wrapped so the message action always receives an `MxoException`.
-                logger.error(t)
-                store.dispatch(mxoExceptionMessageAction(MxoException(t)))
+                reportFailure(t)
             }
         }.invokeOnCompletion {
             // The list is observed only once the initial fetch has finished
@@ -77,77 +77,77 @@
     }
 
     private fun observeAttributeList(coroutineScope: CoroutineScope): Job {
+        // Lists are compared by element equality, so a new but equal filtered list does not redraw
+        // the view.
+        return observeDerived(coroutineScope, store.stateFlow.map { filteredAttributes(it) }) { list ->
+            view?.showAttributes(list)
+        }
+    }
+
+    private fun observeAttributeSelected(coroutineScope: CoroutineScope): Job {
+        return observeDerived(coroutineScope, store.stateFlow.map { selectedAttribute(it) }) { attribute ->
+            // Null selections are dropped, but `distinctUntilChanged` still records them, so the
+            // sequence A, null, A reaches the view as A, A.
+            if (attribute != null) view?.onAttributeChanged(attribute)
+        }
+    }
+
+    private fun observeSubmitEnabled(coroutineScope: CoroutineScope): Job {
+        return observeDerived(coroutineScope, store.stateFlow.map { selectedAttributeHasId(it) }) { hasId ->
+            // Updates only the last menu item, which is the Submit item set by
+            // `updateSubmitButton`. With an empty menu, as after detach, nothing is dispatched.
+            menuItemsSelector(store.state).lastOrNull()?.let {
+                store.dispatch(MenuAction.UpdateMenuItem(it.copy(enabled = hasId)))
+            }
+        }
+    }
+
+    /**
+     * Passes each distinct value of [values] to [onValue]. A failure in [onValue] is reported and
+     * costs only that value, so the next distinct one is still handled.
+     *
+     * A failure in the flow itself, such as a selector that throws, is reported once and ends the
+     * collection. It is not retried, because reporting it may change the store state, and the same
+     * selector would then fail again at once.
+     */
+    private fun <T> observeDerived(
+        coroutineScope: CoroutineScope,
+        values: Flow<T>,
+        onValue: suspend (T) -> Unit
+    ): Job {
         return coroutineScope.launch {
             try {
-                // `distinctUntilChanged` compares lists by element equality, so a new but equal
-                // filtered list does not redraw the view.
-                store.stateFlow.map { filteredAttributes(it) }
-                    .distinctUntilChanged()
-                    .collect(object : FlowCollector<List<ElveLor>> {
-                        override suspend fun emit(value: List<ElveLor>) {
-                            view?.showAttributes(value)
-                        }
-                    })
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                // Once an error reaches here, collection has ended and the view gets no further
-                // list updates until the next attach.
-                logger.error(e)
-                (e as? MxoException)?.let {
-                    store.dispatch(mxoExceptionMessageAction(it))
-                } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
-            }
-        }
-    }
-
-    private fun observeAttributeSelected(coroutineScope: CoroutineScope): Job {
-        return coroutineScope.launch {
-            try {
-                store.stateFlow.map { selectedAttribute(it) }
-                    .distinctUntilChanged()
-                    .collect(object : FlowCollector<ElveLor?> {
-                        override suspend fun emit(value: ElveLor?) {
-                            // Null selections are dropped, but `distinctUntilChanged` still
-                            // records them, so the sequence A, null, A reaches the view as A, A.
-                            if (value != null) view?.onAttributeChanged(value)
-                        }
-                    })
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                logger.error(e)
-                (e as? MxoException)?.let {
-                    store.dispatch(mxoExceptionMessageAction(it))
-                } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
-            }
-        }
-    }
-
-    private fun observeSubmitEnabled(coroutineScope: CoroutineScope): Job {
-        return coroutineScope.launch {
-            try {
-                store.stateFlow.map { selectedAttributeHasId(it) }
-                    .distinctUntilChanged()
-                    .collect(object : FlowCollector<Boolean> {
-                        override suspend fun emit(value: Boolean) {
-                            // Updates only the last menu item, which is the Submit item set by
-                            // `updateSubmitButton`. With an empty menu, as after detach, nothing
-                            // is dispatched.
-                            menuItemsSelector(store.state).lastOrNull()?.let {
-                                store.dispatch(MenuAction.UpdateMenuItem(it.copy(enabled = value)))
+                values.distinctUntilChanged()
+                    .collect(object : FlowCollector<T> {
+                        override suspend fun emit(value: T) {
+                            try {
+                                onValue(value)
+                            } catch (ce: CancellationException) {
+                                throw ce
+                            } catch (e: Exception) {
+                                // Not rethrown, so that collection goes on with the next value.
+                                reportFailure(e)
                             }
                         }
                     })
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                logger.error(e)
-                (e as? MxoException)?.let {
-                    store.dispatch(mxoExceptionMessageAction(it))
-                } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
-            }
-        }
+                // Once an error reaches here, collection has ended and there are no further
+                // updates from this observer until the next attach.
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Logs [failure] and dispatches exactly one message action for it. The exception is chosen
+     * before dispatching, so the result of `dispatch` cannot lead to a second message.
+     */
+    private fun reportFailure(failure: Throwable) {
+        logger.error(failure)
+        val exception = failure as? MxoException ?: MxoException(failure)
+        store.dispatch(mxoExceptionMessageAction(exception))
     }
 
     /**
@@ -158,10 +158,7 @@
             val attribute = selectedAttribute(store.state)
             store.dispatch(AttributeActions.change(attribute))
         } catch (e: Exception) {
-            logger.error(e)
-            (e as? MxoException)?.let {
-                store.dispatch(mxoExceptionMessageAction(it))
-            } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
+            reportFailure(e)
         }
     }
 
@@ -202,10 +199,7 @@
                 observeAttributeSelected(this)
             }
         } catch (e: Exception) {
-            logger.error(e)
-            (e as? MxoException)?.let {
-                store.dispatch(mxoExceptionMessageAction(it))
-            } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
+            reportFailure(e)
         }
     }
 
@@ -215,10 +209,7 @@
             // than as empty text.
             store.dispatch(Actions.DisplayFilterChanged(if (message?.value.isNullOrEmpty()) null else message))
         } catch (e: Exception) {
-            logger.error(e)
-            (e as? MxoException)?.let {
-                store.dispatch(mxoExceptionMessageAction(it))
-            } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
+            reportFailure(e)
         }
     }
 
@@ -227,10 +218,7 @@
             // A null attribute is dispatched as well, so the view can clear the selection.
             store.dispatch(Actions.AttributeSelected(attribute))
         } catch (e: Exception) {
-            logger.error(e)
-            (e as? MxoException)?.let {
-                store.dispatch(mxoExceptionMessageAction(it))
-            } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
+            reportFailure(e)
         }
     }
 
@@ -254,10 +242,7 @@
             // view.
             store.dispatch(navigateToDirection(DrameVanScope))
         } catch (e: Exception) {
-            logger.error(e)
-            (e as? MxoException)?.let {
-                store.dispatch(mxoExceptionMessageAction(it))
-            } ?: store.dispatch(mxoExceptionMessageAction(MxoException(e)))
+            reportFailure(e)
         }
     }
 }
